Setting isEnabled to false on a CommonSettingCard has no effect on what the user sees or can do. The action label still takes taps, settingActionCallback is still called, and the row looks the same as an active one. A settings screen therefore cannot block a row while its action is unavailable. A disabled card should report no action, should disable the views inside it, including the one exposed as cardInfo, and should look dimmed. Enabling it again should bring back the earlier look, without enabling a view that was already disabled before the card was.

The card is a RelativeLayout that inflates its own layout through binding and adds binding.root as a child. The action label, binding.actionText, has a click listener that calls handleActionClick, which passes cardType and actionType to settingActionCallback. The only condition on that path is the safe call on the callback, so a tap is reported whenever a callback is set.

The cause of the problem is how Android treats the enabled state. Calling setEnabled on a view group changes the flag of that group alone and does not touch its children. The card inherits this behaviour, so isEnabled = false is recorded on the outer RelativeLayout while actionText stays enabled and clickable. Nothing in handleActionClick looks at card.isEnabled either, so the state the caller asked for is ignored at both points where it could matter.

Take a card with cardType 2, actionType 0 and a callback, and set isEnabled to false. Today a tap on the action label still calls onChanged(2, 0), exactly as it does for an enabled card. With the new behaviour the label is disabled together with the card, the tap does not reach the listener, and onChanged is not called. After isEnabled = true the same tap calls onChanged(2, 0) again.

The natural place for the fix is an override of setEnabled in the card, because that is the standard entry point and the one a caller would already use. A separate property for blocking the action would leave the standard one as misleading as it is now. FragmentSettingAccountBinding holds several of these cards as CommonSettingCard fields, so code with access to that binding can use the inherited property directly, and no signature has to change.

A check in handleActionClick alone would stop the callback, but it is not enough. The label would still be an enabled view, so it would still show any pressed feedback it has, and accessibility services would still present it as active. The value view is also exposed through cardInfo, so a caller may have attached a click listener to it, and a check in the action handler would do nothing for that. I therefore pass the state on to the five views the card fills: title, subtitle, value, action label and icon.

Disabling the label is not enough on its own either, because performClick on a view runs its listener without consulting the enabled flag. Code that triggers the click programmatically would still get through. For that reason I also keep a check of card.isEnabled in handleActionClick. It costs one line, and it makes the rule hold for every route to the callback.

The delicate part is enabling the card again. If setEnabled(true) simply enabled all five views, it would override a choice made elsewhere, for example a caller that has set cardInfo.isEnabled to false on purpose, or a layout that starts a view as disabled. So when the card is disabled, I collect only the views that are enabled at that moment, disable them and remember them in partsToEnable. Enabling the card restores exactly those views and clears the list.

For example, suppose a caller disables cardInfo and then the whole card. The list then holds four views, because the value view is already disabled and is skipped. When the card is enabled again, those four come back and the value view stays disabled, as the caller left it. Two calls to setEnabled(false) in a row are also safe: the second one finds no enabled view to add, and the list from the first call is kept, so a single setEnabled(true) still restores everything. Calling setEnabled(true) on a card that was never disabled finds an empty list and changes no child.

One case remains imperfect. If a caller disables cardInfo while the card is already disabled, the card cannot tell that from its own doing and enables the view later. Tracking it would need a wrapper around the exposed TextView, which is too much for such a rare order of calls, so I state in the comment on cardInfo that the view follows the card.

The row must also look disabled. The enabled flag alone changes the appearance only where a text colour or drawable has a disabled state, and I should not assume that the layout uses such resources. I dim binding.root instead, which covers all the contents evenly. The alpha found after inflation is kept in enabledAlpha, and the disabled value is that alpha multiplied by 0.5. A root with alpha 1 goes to 0.5 and returns to 1, while a root designed with 0.8 goes to 0.4 and returns to 0.8. I use the root rather than the card itself because a caller may set or animate the card's own alpha.

Order of initialisation matters, since the override uses binding, the list of views and the remembered list. I declare the new properties directly after binding, which is inflated first, so all of them are ready before init runs. A new card starts enabled, so init needs no extra call to apply the state. The comment at the top of the file says that a tap reports to the callback if one is set, and that would no longer be the whole truth, so it has to mention the enabled state too.

Tests should create a card with a recording callback, set cardType and actionType, disable the card, and check that both a touch and a direct performClick on the label leave the callback untouched. They should then enable the card and check that one click reports the same two values once. Further cases should cover a value view disabled beforehand through cardInfo, two disabling calls followed by one enabling call, and the return of the root's alpha to its starting value.

@@ -2,7 +2,7 @@
  * A settings row view that inflates its layout, fills the title, subtitle, value, action label and
  * icon from XML attributes, and keeps each view in step through property setters. Callers set
  * cardType and actionType, and a tap on the action label reports both to settingActionCallback if
- * one is set.
+ * one is set and the card is enabled. Disabling the card also disables and dims the views in it.
  */
 package com.brireno.talku.ui.widget.setting
 
@@ -24,6 +24,29 @@
      * these views, so this must run first.
      */
     private val binding = CommonSettingCardBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The views that follow the enabled state of the card, since a view group does not pass its
+     * own state on to its children.
+     */
+    private val parts: List<View> = listOf(
+        binding.titleText,
+        binding.subtitleText,
+        binding.valueText,
+        binding.actionText,
+        binding.iconImage
+    )
+
+    /**
+     * The parts that the card itself has disabled, and so has to enable again. A part that was
+     * already disabled by someone else is never in here.
+     */
+    private val partsToEnable = mutableListOf<View>()
+
+    /**
+     * The alpha the layout gives the root, restored when the card is enabled again.
+     */
+    private val enabledAlpha: Float = binding.root.alpha
 
     var title: String = ""
         set(value) {
@@ -54,6 +77,8 @@
 
     /**
      * Exposes the value view itself, so callers can change it without going through info.
+     * The view is disabled together with the card. If it was disabled before the card was, it
+     * stays disabled when the card is enabled again.
      */
     var cardInfo: TextView = binding.valueText
 
@@ -83,7 +108,30 @@
      */
     var cardType: Int = 0
 
+    /**
+     * Called with cardType and actionType on a tap on the action label, but never while the card
+     * is disabled.
+     */
     var settingActionCallback: ValueChangeListener? = null
+
+    /**
+     * Passes the state on to the parts and dims the content while the card is disabled. Repeated
+     * calls with the same value are harmless.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            partsToEnable.forEach { it.isEnabled = true }
+            partsToEnable.clear()
+            binding.root.alpha = enabledAlpha
+        } else {
+            // Added to the list, not replacing it: a second call finds the parts already disabled.
+            val activeParts = parts.filter { it.isEnabled }
+            activeParts.forEach { it.isEnabled = false }
+            partsToEnable.addAll(activeParts)
+            binding.root.alpha = enabledAlpha * DISABLED_ALPHA
+        }
+    }
 
     init {
         addView(binding.root)
@@ -109,7 +157,14 @@
     }
 
     companion object {
+        /**
+         * Factor applied to the alpha of the content while the card is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         private fun handleActionClick(card: CommonSettingCard, view: View?) {
+            // performClick runs the listener even on a disabled label, so check the card as well.
+            if (!card.isEnabled) return
             // With no callback set the tap does nothing; the clicked view is ignored.
             card.settingActionCallback?.onChanged(card.cardType, card.actionType)
         }
